Each call to the forgot-password or reset-password request starts another network request, even when one of the same kind is still running. The answers can then arrive in any order, so a late answer for a mistyped email can replace the answer for the corrected one. A double tap also sends the same request twice. For each of the two kinds, only the most recent request should decide the published state, and repeating a request that is still unanswered should do nothing. Retrying after an answer must still work, and the two kinds must stay independent.

Both hitForgotPasswordApi and hitResetPasswordApi build an Rx chain, subscribe to it, and add the result to the shared disposables. Adding to a CompositeDisposable never cancels what it already holds, so an older request of the same kind keeps running beside the new one. Both chains subscribe on Schedulers.io(), so the two requests can overlap and finish in either order. Each answer is written to the LiveData when it arrives, whichever request it belongs to.

Take hitForgotPasswordApi called with "email" mapped to "x", and then with "email" mapped to "y" before the first answer is back. If y succeeds first and x fails afterwards, the present code publishes loading, loading, success and then error. The final state is an error, although the request the user cares about has succeeded. With the change, the call for y cancels the one for x, so the observer sees loading, loading and success, and the failure for x is never published.

The second case is a repeat with equal parameters, such as a double tap on the reset button. Today two calls with the same map send two requests. The code in that map can probably be used only once, so the server may accept the first request and refuse the second, which leaves an error on screen after the password has in fact changed. Cancelling the older request is wrong here, because it can drop the success and keep the refusal. I therefore ignore the repeat while the first request is unanswered: the sequence becomes one loading value and one result. The same rule helps the forgot-password request, where a repeat would probably send a second code.

Those two rules need two pieces of state per kind: the running subscription and the parameters it was started with. I put them in a small private inner class, LatestRequest, and create one instance for each kind. SerialDisposable fits the first piece, because setting a new disposable disposes the previous one. Each SerialDisposable is registered in disposables, so the clear() call in onCleared still cancels whatever is running. Calling disposables.clear() before every request would be shorter, but it would let a forgot-password call cancel a running reset, and the two kinds have to stay independent.

Another option is to treat the LiveData as the record of whether something is running, by checking whether its value is loading. That cannot tell a repeat from a corrected request, because it does not hold the parameters. Comparing maps does tell them apart, since Map equality goes by content. I keep a copy made with toMap(), because a caller may reuse and change its own map. Without the copy, a changed map would be compared with itself and wrongly count as a repeat.

The order inside the callbacks matters. answered() clears the remembered parameters before the LiveData value is set, so an observer that retries straight from the error callback gets a new request instead of being ignored. After either a success or an error, the same parameters can be sent again, which the resend in VerificationCodeActivity needs. That activity also removes its observers and observes again; if its resend is ignored because an equal request is running, LiveData hands the new observer the current loading value, so the screen still has a state to show.

None of this adds locking. The loading value is already set synchronously through LiveData's value, which requires the main thread, and results are observed there too, so the new fields are only touched on that thread. Subscribing to the new chain before the old one is disposed is safe for the same reason: an old answer cannot be delivered in the middle of the call. Cancelling does not undo work that the server has already done; it only stops that answer from being published.

A test should use a fake repository whose answers it controls. It should check that a late error for x does not replace the success for y, that two equal calls reach the repository once, and that the same parameters go out again after a success and after an error. It should also change a map after the first call and send it again, and check that starting one kind leaves a running request of the other kind alone.

@@ -3,7 +3,8 @@
  * success or error as ApiResponse values. Both requests use the same Rx shape: work on the io
  * scheduler, results on the main thread, and loading set when the chain is subscribed. They share
  * one CompositeDisposable that onCleared clears. Each request has its own holder, so the states of
- * the two never overwrite each other.
+ * the two never overwrite each other. Within one kind, a newer request cancels the older one, and a
+ * repeat of the request that is still running is ignored.
  */
 package com.garletix.worldnoor.viewmodel
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -25,6 +28,33 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /** The latest request of one kind. Like the LiveData it serves, it belongs to the main thread. */
+    private inner class LatestRequest {
+        private val subscription = SerialDisposable().also { disposables.add(it) }
+        private var awaited: Map<String, String>? = null
+
+        /**
+         * Returns false when a request with equal parameters is still waiting for its answer, so this
+         * one should not go out. The map is copied, because the caller may reuse it.
+         */
+        fun begin(parameters: Map<String, String>): Boolean {
+            if (parameters == awaited) return false
+            awaited = parameters.toMap()
+            return true
+        }
+
+        /** Keeps the new request and cancels the one before it, whose answer is then not published. */
+        fun track(request: Disposable) = subscription.set(request)
+
+        /** Call this before publishing the answer, so that an observer can retry at once. */
+        fun answered() {
+            awaited = null
+        }
+    }
+
+    private val forgotRequest = LatestRequest()
+    private val resetRequest = LatestRequest()
 
     override fun onCleared() {
         disposables.clear()
@@ -40,15 +70,18 @@
      * thread when subscribe runs.
      */
     fun hitForgotPasswordApi(parameters: Map<String, String>) {
-        disposables.add(
+        if (!forgotRequest.begin(parameters)) return
+        forgotRequest.track(
                 repository.executeForgotPassword(parameters)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { passwordResetResponseLiveData.value = ApiResponse.loading() }
                         .subscribe(
                                 { response ->
+                                    forgotRequest.answered()
                                     passwordResetResponseLiveData.value = ApiResponse.success(response)
                                 }, {
+                            forgotRequest.answered()
                             passwordResetResponseLiveData.value = ApiResponse.error(it)
                         }
                         )
@@ -63,10 +96,17 @@
      * directly rather than through an accessor.
      */
     fun hitResetPasswordApi(parameters: Map<String, String>) {
-        disposables.add(repository.executeResetPassword(parameters)
+        if (!resetRequest.begin(parameters)) return
+        resetRequest.track(repository.executeResetPassword(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { resetResponse.value = ApiResponse.loading() }
-                .subscribe({ resetResponse.value = ApiResponse.success(it) }, { resetResponse.value = ApiResponse.error(it) }))
+                .subscribe({
+                    resetRequest.answered()
+                    resetResponse.value = ApiResponse.success(it)
+                }, {
+                    resetRequest.answered()
+                    resetResponse.value = ApiResponse.error(it)
+                }))
     }
 }
